The card-random calculation always derives a 16-byte keyICC. The 22-byte total and the matching 176-bit length field are hard-coded. A caller that needs a longer keyICC cannot get one. That includes a session meant to use an AES-192 or AES-256 key, which needs 24 or 32 bytes. Please make it possible to ask for a keyICC of 16, 24 or 32 bytes. The existing two-argument call must give exactly the same randomICC and keyICC as today. Any other length should be refused with a clear error rather than produce a key of an unusable size.

Today `calculateCardRandom(sessionKey, counter)` builds pseudo-random data by running the session MAC key's CMAC over a series of inputs. It stops once it has `PSEUDO_RANDOM_DATA_LENGTH` bytes, which is 22. It then splits that data. The first 6 derived bytes follow the 2-byte counter to form R.ICC, and bytes 6 to 21 become keyICC. Each CMAC input is the counter, the fixed `SEPARATOR`, the short 176 and an iterator byte that starts at 1.

The 176 is not arbitrary. It is 22 times 8, the total output length in bits, so it is fed into every block. That makes the construction length-bound: the same counter asked for a different amount of output would give different bytes. The value, though, is written as a literal and not derived from anything. The split hard-codes both the 6 and the 22. So the whole routine can only ever produce a 16-byte keyICC, and nothing in its shape requires that. A 24- or 32-byte keyICC would be derived the same way: more output, a larger length field, more iterations.

The need is an overload that takes the keyICC length. The two-argument method stays and delegates with 16, so existing callers are untouched. One caller computes a card random for a session counter and compares its 8-byte R.ICC with what the card sent. That caller keeps getting byte-for-byte the same arrays. With the default, the total is 6 + 16 = 22 bytes and the bit length is 22 × 8 = 176. That is exactly the literal it replaces, so the inputs to every CMAC are identical.

I considered a cheaper route: keep deriving 22 bytes and stretch or pad keyICC. I rejected it because padded bytes would not be key material. I also considered keeping 176 fixed while drawing more blocks. That would make a 32-byte keyICC share its first 16 bytes with the default keyICC for the same counter, since the inputs of the first blocks would coincide. Putting the real output length into the length field avoids that. The 22-byte and 38-byte outputs then come from different CMAC inputs from the first block on. This is the reason the existing code carries a length field at all, so I follow it.

On which lengths to accept, an open-ended integer invites trouble. A keyICC of 0 or 7 bytes is not a usable key. A very large length would eventually wrap the single iterator byte and overflow the short length field. The only lengths anyone has a real use for are the AES key sizes, so I accept 16, 24 and 32 and reject everything else with an `IllegalArgumentException`. The message names the rejected value and the accepted ones. The largest case needs 38 bytes, three CMAC blocks and a bit length of 304, which fits comfortably in a short and keeps the iterator at 3 at most.

The constants change accordingly. The single 22 becomes two things: the 6 derived bytes that go into R.ICC, as a private constant, and a default keyICC length of 16. I make the default public so a caller can say "the default" by name. The accepted sizes live in a small private array, which also feeds the error text through `Arrays.toString`; `Arrays` is already imported. The check is a private helper so the overload's body reads as setup, loop and split.

Inside the new overload, the total length and the bit length are computed once, before the loop. The loop condition compares against the computed total instead of the constant. The length field writes the computed short instead of 176. The split takes R.ICC's derived part from the new 6-byte constant and keyICC from 6 up to the computed total. `Arrays.copyOfRange` then always yields exactly keyIccLength bytes, because the loop guarantees at least that much data.

Several comments become false and must be mended. The Javadoc on the old 22 constant goes with it. The comment on the loop says it "runs twice" and discards 10 bytes. That holds for the default, but a 32-byte keyICC runs three times. The comment on the input names 176 outright. The split comment says "16 remaining bytes". The worked example with counter 5 is still right for the default, so I keep it and scope it to that case. The class Javadoc gets a short mention that the keyICC length can be chosen.

To make the values concrete, take counter 5 with the default. Under both the present and the new lines, the CMAC input is 00 05, the separator, 00 B0, then 01 for the first block and 02 for the second. That gives 32 bytes, of which 22 are used. R.ICC is 00 05 followed by derived bytes 0 to 5, and keyICC is derived bytes 6 to 21. Now take counter 5 with a 32-byte keyICC under the new lines. The total is 38 bytes, the length field is 304, which is 01 30, and three blocks give 48 bytes with 10 discarded. R.ICC is still 00 05 plus 6 derived bytes, but those bytes differ from the default's because the length field differs. keyICC is derived bytes 6 to 37. A 24-byte keyICC needs 30 bytes with length field 00 F0 (240), which takes two blocks and discards 2.

One consequence deserves a note: R.ICC depends on the requested keyICC length. This is intended, since it follows from binding the output length. It also means the card and the host must agree on that length before either derives anything. The comparison in the authentication path keeps using the two-argument call, so it stays on 16 and nothing there shifts.

`CardRandom` needs no change. It already copies whatever arrays it is given and reports them back, so a longer keyICC passes through as is. Its accessors and constructor are unchanged, and the constructor stays package-private.

A test should pin down four things. First, the two-argument call and the three-argument call with 16 return identical randomIcc and keyIcc for a few counters, including 0 and a negative short, which guards the default. Second, a 24- and a 32-byte request return keyIcc of exactly 24 and 32 bytes and a randomIcc of 8 bytes, starting with the counter's two bytes. Third, the randomIcc for 32 differs from the one for 16 at the same counter, which shows the length field is really fed through. Fourth, lengths such as 0, 15, 17 and 48 throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 /**
  * <p>Pseudo random calculator that is used to calculate randomICC value and keyICC.</p>
+ * <p>keyICC is 16 bytes by default; 24 or 32 bytes may be requested instead.</p>
  */
 public class PseudoRandomCalculator {
 
@@ -17,9 +18,20 @@
     }
 
     /**
-     * 22 bytes are needed: 6 for R.ICC and 16 for keyICC.
+     * Number of derived bytes that go into R.ICC, after the 2-byte counter.
      */
-    private static final int PSEUDO_RANDOM_DATA_LENGTH = 22;
+    private static final int RANDOM_ICC_DERIVED_LENGTH = 6;
+
+    /**
+     * Default keyICC length: 16 bytes, so 22 derived bytes are needed in total.
+     */
+    public static final int DEFAULT_KEY_ICC_LENGTH = 16;
+
+    /**
+     * keyICC lengths that may be requested: the AES key sizes.
+     */
+    private static final int[] SUPPORTED_KEY_ICC_LENGTHS = {16, 24, 32};
+
     private static final byte[] SEPARATOR = HexUtils.toBytes("000000000000000000 02 00");
 
     /**
@@ -30,21 +42,39 @@
      * @return CardRandom instance where holding randomIcc and keyIcc values
      */
     public static CardRandom calculateCardRandom(SymmetricKeyPair sessionKey, short counter) {
+        return calculateCardRandom(sessionKey, counter, DEFAULT_KEY_ICC_LENGTH);
+    }
 
+    /**
+     * Calculate randomICC and a keyICC of the requested length.
+     *
+     * @param sessionKey   expected session key
+     * @param counter      session counter
+     * @param keyIccLength length of keyICC in bytes: 16, 24 or 32
+     * @return CardRandom instance where holding randomIcc and keyIcc values
+     * @throws IllegalArgumentException if keyIccLength is not 16, 24 or 32
+     */
+    public static CardRandom calculateCardRandom(SymmetricKeyPair sessionKey, short counter, int keyIccLength) {
+        requireSupportedKeyIccLength(keyIccLength);
+
+        final int pseudoRandomDataLength = RANDOM_ICC_DERIVED_LENGTH + keyIccLength;
+        final short pseudoRandomBitLength = (short) (pseudoRandomDataLength * 8);
         final FluentOutputStream pseudoRandomData = new FluentOutputStream();
 
-        //Pseudo-random calculator is CMAC based.  Here we want to create 22 bytes,
+        //Pseudo-random calculator is CMAC based.  Here we want to create pseudoRandomDataLength bytes,
         //so we have to continue until we have enough data
         byte iterator = 1;
-        // With a 16-byte CMAC this runs twice (16 bytes, then 32), so 10 bytes are discarded. The
-        // iterator byte, starting at 1, makes each block's input distinct.
-        while (pseudoRandomData.size() < PSEUDO_RANDOM_DATA_LENGTH) {
-            // Each input is the 2-byte counter, the separator, 176 as a big-endian short, and the
-            // iterator byte, so different counters yield different randoms.
+        // With a 16-byte CMAC and the default 22 bytes this runs twice (16 bytes, then 32), so 10
+        // bytes are discarded; a 32-byte keyICC needs 38 bytes and runs three times. The iterator
+        // byte, starting at 1, makes each block's input distinct.
+        while (pseudoRandomData.size() < pseudoRandomDataLength) {
+            // Each input is the 2-byte counter, the separator, the output length in bits as a
+            // big-endian short (176 for the default 22 bytes), and the iterator byte, so different
+            // counters and different lengths yield different randoms.
             final byte[] input = new FluentOutputStream()
                     .write(ByteUtils.shortToByteArray(counter))
                     .write(SEPARATOR)
-                    .write(ByteUtils.shortToByteArray((short) 176))
+                    .write(ByteUtils.shortToByteArray(pseudoRandomBitLength))
                     .write(iterator)
                     .toByteArray();
 
@@ -54,16 +84,26 @@
             iterator++;
         }
 
-        //Split the data into randomICC (6 first bytes) and keyICC (16 remaining bytes)
+        //Split the data into randomICC (6 first bytes) and keyICC (keyIccLength following bytes)
         //The randomICC is to be a concatenation of the counter and the calculated 6 bytes
         final byte[] totalData = pseudoRandomData.toByteArray();
-        // For example, with counter 5, R.ICC is 00 05 followed by derived bytes 0 to 5; keyICC is
-        // derived bytes 6 to 21.
+        // For example, with counter 5 and the default length, R.ICC is 00 05 followed by derived
+        // bytes 0 to 5; keyICC is derived bytes 6 to 21.
         final byte[] randomICC = new FluentOutputStream().write(ByteUtils.shortToByteArray(counter))
-                .write(Arrays.copyOfRange(totalData, 0, 6)).toByteArray();
-        final byte[] keyICC = Arrays.copyOfRange(totalData, 6, PSEUDO_RANDOM_DATA_LENGTH);
+                .write(Arrays.copyOfRange(totalData, 0, RANDOM_ICC_DERIVED_LENGTH)).toByteArray();
+        final byte[] keyICC = Arrays.copyOfRange(totalData, RANDOM_ICC_DERIVED_LENGTH, pseudoRandomDataLength);
 
         return new CardRandom(randomICC, keyICC);
+    }
+
+    private static void requireSupportedKeyIccLength(int keyIccLength) {
+        for (int supported : SUPPORTED_KEY_ICC_LENGTHS) {
+            if (supported == keyIccLength) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported keyICC length: " + keyIccLength
+                + ", expected one of " + Arrays.toString(SUPPORTED_KEY_ICC_LENGTHS));
     }
 
     /**
